The two background glows misbehave on surfaces that are wider than they are tall. Their size follows the width alone, so in landscape or on a tablet each one covers the full height and they merge into a single wash, which hides the alternating effect. They also paint past the edges of the surface, so they can tint whatever lies next to it. The glows should remain two separate pools in landscape and never colour anything outside the surface. When the width does not exceed the height, the picture inside the surface must look as it does today.

Branch 0 derives both glow radii from `w`: `glowRadius` is `w * 0.55f` and `warmRadius` is `w * 0.50f`. The centres, by contrast, use both dimensions, with `w` for the x coordinate and `h` for the y coordinate. On a tall surface the width is the limiting side, so the glows look like pools. On a wide surface the radii keep growing while the vertical room does not, and nothing in the calculation takes the height into account.

Take a surface of 2000 by 800 pixels with `p` and `k` both at 0. The cool centre is (1560, 160) and its radius is 1100, so the circle reaches y = 1260, far below the bottom edge at 800. The warm centre is (320, 656) with a radius of 1000, which also spans the whole height. The centres are about 1335 pixels apart while the radii add up to 2100, so the circles overlap heavily. The cool glow brightens with `k` as the warm one dims, and that exchange is hard to read when both cover much of the same area.

The second fault is independent of the orientation. `drawCircle` is not limited to the size of the scope, and drawing behind a composable is not clipped by default. On a surface of 400 by 800 the cool centre is at x = 312 with a radius of 220, so the circle runs to x = 532, which is 132 pixels beyond the right edge. The gradient has not yet faded out at x = 400, so real colour lands outside. If this background fills the window, which is probable, the window hides the spill, but any narrower placement would show it.

For the size I take the shorter side, `scope.size.minDimension`, as the base for both radii and keep the factors 0.55 and 0.50. At 2000 by 800 the radii become 440 and 400. The cool glow then ends at y = 600 and the warm one starts at y = 256, and the radii add up to 840 against the same centre distance of about 1335, so the two stay apart. At 400 by 800 the shorter side is still the width, so the radii remain 220 and 200. Averaging the two sides would also calm the landscape case, but it would alter the portrait look, which has to stay as it is.

For the spill I paint each radial brush with `drawRect` instead of `drawCircle`. The rectangle defaults to the size of the scope, so nothing falls outside it. The brush uses the default clamp tile mode and its last colour is `Color.Transparent`, so pixels beyond the radius stay untouched. Wrapping the circles in a clip would give the same picture, but it adds a clip operation and another level of nesting for no gain. The cost of the rectangle is that the shader also runs over pixels where it contributes nothing, which I accept for two gradients.

Using the shorter side brings in one edge case. A surface with some width but no height now yields a radius of 0, where the old formula gave a positive one. Android's radial gradient rejects a radius that is not positive, and whether Compose gets as far as building the shader for an empty size may depend on its version. I therefore skip the glow when the radius is not above 0. Nothing would be visible there anyway, and a zero width, which already produces a zero radius today, is covered as well.

Both glows now need the same guard, the same fade to transparent and the same rectangle, so I put those steps in one private `DrawScope` extension that takes the colour, centre and radius. The alpha formulas and the centres stay in branch 0 with their values unchanged. The extension returns `Unit`, as `drawCircle` does, so the branch still evaluates to the same result. The comment that describes the radius as depending only on width becomes false and has to be rewritten.

A test should render branch 0 into a bitmap larger than the scope and check that pixels outside the scope keep their original colour. At 2000 by 800 a second check should compare a point such as (1000, 400), which lies inside both old circles and outside both new ones, with the plain base gradient. A 400 by 800 rendering should match today's picture inside the bounds, within a small tolerance for antialiasing. Finally, a scope with zero height or zero width should draw without throwing.

@@ -38,6 +38,7 @@
             val scope = p1 as DrawScope
             val w = scope.size.width
             val h = scope.size.height
+            val shortSide = scope.size.minDimension
             val p = progress.value
             val k = (pulse.value as Number).toFloat()
             // The gradient axis flattens as progress rises: at p=0 it runs from (0, 0.10h) to (w,
@@ -56,19 +57,9 @@
                 w * (0.78f + 0.06f * p),
                 h * (0.20f + 0.05f * k)
             )
-            // The radius depends only on width, so on a wide surface the circle extends past the
-            // edge. Because the gradient reaches transparent at that radius, no hard rim is drawn.
-            val glowRadius = w * 0.55f
-            val glowBrush = Brush.radialGradient(
-                colors = listOf(glowA, Color.Transparent),
-                center = glowCenter,
-                radius = glowRadius
-            )
-            scope.drawCircle(
-                brush = glowBrush,
-                radius = glowRadius,
-                center = glowCenter
-            )
+            // Both radii follow the shorter side, so on a wide surface the glows stay two separate
+            // pools instead of covering the full height and merging.
+            scope.drawGlow(glowA, glowCenter, shortSide * 0.55f)
 
             // Mirrors the cool glow at the lower left: it moves left as progress rises and up as
             // pulse rises.
@@ -76,20 +67,8 @@
                 w * (0.16f - 0.05f * p),
                 h * (0.82f - 0.04f * k)
             )
-            val warmRadius = w * 0.50f
-            val warmBrush = Brush.radialGradient(
-                colors = listOf(
-                    WarmGlow.copy(alpha = 0.08f + 0.10f * (1f - k)),
-                    Color.Transparent
-                ),
-                center = warmCenter,
-                radius = warmRadius
-            )
-            scope.drawCircle(
-                brush = warmBrush,
-                radius = warmRadius,
-                center = warmCenter
-            )
+            val warmA = WarmGlow.copy(alpha = 0.08f + 0.10f * (1f - k))
+            scope.drawGlow(warmA, warmCenter, shortSide * 0.50f)
         }
         1 -> {
             val s = p1 as GraphicsLayerScope
@@ -121,4 +100,20 @@
             Unit
         }
     }
+
+    /**
+     * Paints a radial glow that fades from [color] at [center] to transparent at [radius].
+     * It fills the scope's own rectangle rather than a circle, so nothing lands outside the
+     * bounds, and the transparent end of the gradient leaves no hard rim.
+     */
+    private fun DrawScope.drawGlow(color: Color, center: Offset, radius: Float) {
+        // An empty surface gives a zero radius, which a radial gradient does not accept.
+        if (radius <= 0f) return
+        val brush = Brush.radialGradient(
+            colors = listOf(color, Color.Transparent),
+            center = center,
+            radius = radius
+        )
+        drawRect(brush = brush)
+    }
 }
